The odachi renderer decides whether the blade is held or sheathed by testing the current animation against a very long chain of `!animation.equals(...)` conditions. That chain is written out twice. The second copy cannot change anything, because both of its outcomes leave the sheath on the chest. Several animations appear more than once, and the two copies have already drifted apart. Adding or removing an animation means editing dozens of lines in two places and hoping they stay in step.

I want one readable, deduplicated definition of when the blade is drawn out. I also want one definition of the chest placement. What appears on screen must stay exactly as it is today.

Today `renderItemInHand` starts from the main-hand correction composed with the right tool joint's pose. It reads the animation from `getAnimator().getPlayerFor(null)`. It then runs a chain of 54 negated `equals` tests. If none of them match, it rebuilds `modelMatrix` as the chest placement: the correction, a translate of (0.3, -0.3, 0.7), a rotation of 4.8 about Z, a rotation of -2.3 about X, and then `mulFront` with the chest joint pose. After drawing the blade, it builds the same chest placement again for the sheath. Then it runs a second chain of 54 tests whose body rebuilds that same chest matrix a third time.

The second chain is dead logic. Whether its condition holds or not, `modelMatrix` ends up as the chest placement, and the comment above it already says so. The `m_85836_`/`m_85849_` pairs inside both if bodies wrap nothing but matrix arithmetic on an `OpenMatrix4f`. No draw happens between the push and the pop, so they leave the pose stack exactly as it was.

The lists themselves are messy. In the first chain only 44 of the 54 animations are distinct. `GREATSWORD_OLD_DASH` appears three times. `TACHI_TWOHAND_AUTO_1`, `TACHI_TWOHAND_AUTO_2`, `TACHI_TWOHAND_AUTO_3`, `LONGSWORD_OLD_AUTO4`, `SOLAR_AUTO_4`, `TORMENT_BERSERK_AUTO_1`, `KATANA_SHEATHING_DASH` and `HERRSCHER_VERDAMMNIS` each appear twice. The copies have also drifted: the second chain lacks `TORMENT_BERSERK_IDLE` and lists `EXECUTE_WEAPON` twice. The drift has no visible effect only because the second chain does nothing. Anyone maintaining this will reasonably believe both lists matter and will edit both. That is the real hazard.

My plan is to give the question "is the blade drawn out during this animation?" a single home: a private static predicate, `isBladeDrawn`. It returns true when the animation equals any of the 44 distinct constants. The only list that actually affects rendering is the first one, so its deduplicated contents, including `TORMENT_BERSERK_IDLE`, are the source of truth. The render method then reads as a single `if (!isBladeDrawn(animation))` that swaps in the chest placement.

The chest placement gets the same treatment: a private `chestPlacement(armature, poses)` method. It builds the matrix in exactly the current order: correction, translate, Z turn, X turn, then `mulFront` of the chest pose. The order matters, as the existing comment warns, because the offset must be applied before the joint pose so that it rides with the chest. Both the blade's fallback and the sheath placement call this method. The two stay identical by construction, which is the overlap the sheath comment describes.

The obvious alternative that the code suggests is a static `Set` or `List` of the animation constants. I am deliberately not doing that. Epic Fight style animation fields are probably assigned during an animation registration step rather than at class initialisation. The renderer itself is constructed in the client item-renderer registration event, which may run before those fields are filled. A static collection captured at class load could therefore freeze nulls. `List.of` would even throw on a null element. A hash set would additionally depend on `hashCode` being consistent with `equals` on the animation types, which I have not checked.

The current code reads every constant at call time and calls `animation.equals(constant)`. An `||` chain inside a method keeps exactly that: fields are read each frame, the comparison is the same `equals` call, and it needs no allocation and no new imports.

On semantics: the old condition is `!a && !b && ...` and the new one is `!(a || b || ...)`. By De Morgan these are the same boolean. Evaluation still stops at the first match, though the constants are now grouped in a different order, and neither reordering nor removing duplicates can change a disjunction's value. If a constant happens to be null when a frame is drawn, `animation.equals(null)` is false in both versions, so behaviour there is unchanged too. The animation lookup itself, `getPlayerFor(null).getAnimation()`, stays as it is.

Take `CorruptAnimations.WIND_SLASH` as an example. Today the first chain hits `WIND_SLASH`, the condition is false, and the blade stays on the tool joint. The sheath is built on the chest, and the second chain also hits `WIND_SLASH`, so its body is skipped and the sheath stays on the chest. With the new lines, `isBladeDrawn` returns true, the blade keeps the hand matrix, and the sheath takes `chestPlacement`. The output is the same.

`WOMAnimations.TORMENT_BERSERK_IDLE` is the case where the copies disagree. Today the first chain matches, so the blade is in hand. The second chain does not match, so its body runs and rebuilds the identical chest matrix for the sheath. In the new version the blade is in hand and the sheath is on the chest. Again the result is identical, which confirms the second chain was never observable.

For an ordinary animation outside the list, such as a plain idle, the current code performs 54 failed comparisons before switching the blade to the chest. It then performs 54 more in the second chain and builds the chest matrix three times in total. The new code performs 44 comparisons once, and builds the chest placement twice: once for the blade and once for the sheath. Both items land on the chest with identical transforms, as before.

Several other things need checking. The comments around the first check must now point at the predicate rather than describe a chain of equals. The sheath comment stays true, because blade and sheath still share the chest transform outside the listed animations. The comment saying the second check leaves `modelMatrix` unchanged goes away along with the check. The blade and sheath draws, their push/pop pairs, `sheathStack`, the public constructor used by `RenderizadoArmas`, and the overridden signature are all untouched. `event.addItemRenderer(IxmeRiaModItems.ODACHI.get(), new OdachiRender())` keeps working.

The predicate is static because it uses no instance state. `chestPlacement` is an instance method because it reads the inherited `mainhandcorrectionMatrix`.

A test should pin down the predicate: a few listed constants from each mod return true, an unlisted animation returns false, and `TORMENT_BERSERK_IDLE` is included. It should also check that `chestPlacement` yields the same matrix as the old inline sequence for a given chest pose, and that for a drawn-out animation the blade matrix equals the correction composed with the tool joint pose.

@@ -53,6 +53,76 @@
     public OdachiRender() {}
 
     /**
+     * Animations during which the odachi is drawn out and follows the right tool joint. Each
+     * constant is read at call time, so animations registered after this renderer was built are
+     * still recognised; a constant that is not set yet simply never matches.
+     */
+    private static boolean isBladeDrawn(DynamicAnimation animation) {
+        // Executions
+        return animation.equals(CorruptAnimations.LONGSWORD_EXECUTE)
+                || animation.equals(CorruptAnimations.TACHI_EXECUTE)
+                || animation.equals(CorruptAnimations.GREATSWORD_EXECUTE)
+                || animation.equals(CorruptAnimations.EXECUTE_WEAPON)
+                // Combo swings and dashes
+                || animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO1)
+                || animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO2)
+                || animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO3)
+                || animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO4)
+                || animation.equals(CorruptAnimations.LONGSWORD_OLD_DASH)
+                || animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_1)
+                || animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_2)
+                || animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_3)
+                || animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_4)
+                || animation.equals(CorruptAnimations.GREATSWORD_OLD_AUTO1)
+                || animation.equals(CorruptAnimations.GREATSWORD_OLD_AUTO3)
+                || animation.equals(CorruptAnimations.GREATSWORD_OLD_DASH)
+                || animation.equals(CorruptAnimations.KATANA_AUTO1)
+                || animation.equals(CorruptAnimations.KATANA_AUTO2)
+                || animation.equals(CorruptAnimations.KATANA_SHEATHING_DASH)
+                || animation.equals(CorruptAnimations.SWORD_ONEHAND_AUTO2)
+                || animation.equals(CorruptAnimations.SWORD_ONEHAND_AUTO3)
+                || animation.equals(CorruptAnimations.SSPEAR_DASH)
+                || animation.equals(CorruptAnimations.GREAT_TACHI_AUTO1)
+                || animation.equals(CorruptAnimations.GREAT_TACHI_AUTO2)
+                || animation.equals(CorruptAnimations.GREAT_TACHI_AUTO4)
+                || animation.equals(CorruptAnimations.YAMATO_AIRSLASH)
+                || animation.equals(CorruptAnimations.WIND_SLASH)
+                || animation.equals(Animations.GREATSWORD_AUTO1)
+                // Torment, Herrscher, Solar and Agony moves
+                || animation.equals(WOMAnimations.TORMENT_BERSERK_IDLE)
+                || animation.equals(WOMAnimations.TORMENT_BERSERK_AIRSLAM)
+                || animation.equals(WOMAnimations.TORMENT_BERSERK_AUTO_1)
+                || animation.equals(WOMAnimations.TORMENT_AUTO_4)
+                || animation.equals(WOMAnimations.TORMENT_CHARGE)
+                || animation.equals(WOMAnimations.TORMENT_CHARGED_ATTACK_1)
+                || animation.equals(WOMAnimations.TORMENT_CHARGED_ATTACK_2)
+                || animation.equals(WOMAnimations.TORMENT_CHARGED_ATTACK_3)
+                || animation.equals(WOMAnimations.HERRSCHER_VERDAMMNIS)
+                || animation.equals(WOMAnimations.SOLAR_AUTO_1)
+                || animation.equals(WOMAnimations.SOLAR_AUTO_1_POLVORA)
+                || animation.equals(WOMAnimations.SOLAR_AUTO_2)
+                || animation.equals(WOMAnimations.SOLAR_AUTO_4)
+                || animation.equals(WOMAnimations.SOLAR_AUTO_4_POLVORA)
+                || animation.equals(WOMAnimations.SOLAR_OBSCURIDAD_AUTO_4)
+                || animation.equals(WOMAnimations.AGONY_RIPPING_FANGS);
+    }
+
+    /**
+     * Chest placement shared by the sheathed blade and the sheath. The offset (0.3, -0.3, 0.7)
+     * and the two turns, 4.8 about Z and then -2.3 about X, are set before the chest joint pose
+     * is put in front, so they are measured relative to the chest and ride along as it moves;
+     * reordering these calls would change where the item ends up.
+     */
+    private OpenMatrix4f chestPlacement(HumanoidArmature armature, OpenMatrix4f[] poses) {
+        OpenMatrix4f modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
+        modelMatrix.translate(0.3f, -0.3f, 0.7f);
+        modelMatrix.rotate(4.8f, new Vec3f(0.0f, 0.0f, 1.0f));
+        modelMatrix.rotate(-2.3f, new Vec3f(1.0f, 0.0f, 0.0f));
+        modelMatrix.mulFront(poses[armature.chest.getId()]);
+        return modelMatrix;
+    }
+
+    /**
      * Called for each entity each frame with the armature's current joint poses; both draws below
      * use the caller's buffer, packedLight and poseStack.
      */
@@ -64,81 +134,15 @@
         modelMatrix.mulFront(poses[armature.toolR.getId()]);
 
 
-        // Only the animation returned by the animator's player for null is checked; each equals
-        // below compares it with a static animation constant, and any single match keeps the hand
-        // placement.
+        // Only the animation returned by the animator's player for null is checked; any match in
+        // isBladeDrawn keeps the hand placement.
         DynamicAnimation animation = entitypatch.getAnimator().getPlayerFor(null).getAnimation();
 
-        // Outside of these animations the blade is placed on the chest instead of the hand
-        if(!animation.equals(CorruptAnimations.LONGSWORD_EXECUTE)
-                && !animation.equals(CorruptAnimations.TACHI_EXECUTE)
-                && !animation.equals(CorruptAnimations.GREATSWORD_EXECUTE)
-                && !animation.equals(CorruptAnimations.EXECUTE_WEAPON)
-                && !animation.equals(WOMAnimations.TORMENT_BERSERK_IDLE)
-                && !animation.equals(WOMAnimations.TORMENT_BERSERK_AIRSLAM)
-                && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO1)
-                && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO2)
-                && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO3)
-                && !animation.equals(Animations.GREATSWORD_AUTO1)
-                && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_2)
-                && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_3)
-                && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO4)
-                && !animation.equals(CorruptAnimations.GREATSWORD_OLD_DASH)
-                && !animation.equals(CorruptAnimations.KATANA_AUTO1)
-                && !animation.equals(CorruptAnimations.SWORD_ONEHAND_AUTO2)
-                && !animation.equals(CorruptAnimations.SWORD_ONEHAND_AUTO3)
-                && !animation.equals(CorruptAnimations.KATANA_AUTO2)
-                && !animation.equals(WOMAnimations.TORMENT_BERSERK_AUTO_1)
-                && !animation.equals(CorruptAnimations.KATANA_SHEATHING_DASH)
-                && !animation.equals(WOMAnimations.HERRSCHER_VERDAMMNIS)
-                && !animation.equals(WOMAnimations.SOLAR_AUTO_1_POLVORA)
-                && !animation.equals(CorruptAnimations.SSPEAR_DASH)
-                && !animation.equals(CorruptAnimations.GREATSWORD_OLD_DASH)
-                && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_3)
-                && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_4)
-                && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_1)
-                && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_2)
-                && !animation.equals(WOMAnimations.SOLAR_AUTO_4)
-                && !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO4)
-                && !animation.equals(CorruptAnimations.YAMATO_AIRSLASH)
-                && !animation.equals(WOMAnimations.SOLAR_OBSCURIDAD_AUTO_4)
-                && !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO1)
-                && !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO2)
-                && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_1)
-                && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO4)
-                && !animation.equals(CorruptAnimations.GREATSWORD_OLD_AUTO3)
-                && !animation.equals(CorruptAnimations.GREATSWORD_OLD_AUTO1)
-                && !animation.equals(WOMAnimations.SOLAR_AUTO_2)
-                && !animation.equals(WOMAnimations.SOLAR_AUTO_4)
-                && !animation.equals(WOMAnimations.SOLAR_AUTO_4_POLVORA)
-                && !animation.equals(WOMAnimations.TORMENT_BERSERK_AUTO_1)
-                && !animation.equals(CorruptAnimations.KATANA_SHEATHING_DASH)
-                && !animation.equals(CorruptAnimations.LONGSWORD_OLD_DASH)
-                && !animation.equals(CorruptAnimations.WIND_SLASH)
-                && !animation.equals(WOMAnimations.SOLAR_AUTO_1)
-                && !animation.equals(CorruptAnimations.GREATSWORD_OLD_DASH)
-                && !animation.equals(WOMAnimations.TORMENT_AUTO_4)
-                && !animation.equals(WOMAnimations.HERRSCHER_VERDAMMNIS)
-                && !animation.equals(WOMAnimations.TORMENT_CHARGE)
-                && !animation.equals(WOMAnimations.TORMENT_CHARGED_ATTACK_1)
-                && !animation.equals(WOMAnimations.TORMENT_CHARGED_ATTACK_2)
-                && !animation.equals(WOMAnimations.TORMENT_CHARGED_ATTACK_3)
-                && !animation.equals(WOMAnimations.AGONY_RIPPING_FANGS)) {
-
-            poseStack.m_85836_();
-            // The chest placement replaces the hand matrix entirely, rebuilding it from the
-            // correction rather than from the matrix computed above.
-            modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-            // The offset (0.3, -0.3, 0.7) and the two turns, 4.8 about Z and then -2.3 about X,
-            // are set before the joint pose is applied, so they are measured relative to the
-            // chest.
-            modelMatrix.translate(0.3f, -0.3f, 0.7f);
-            modelMatrix.rotate(4.8f, new Vec3f(0.0f, 0.0f, 1.0f));
-            modelMatrix.rotate(-2.3f, new Vec3f(1.0f, 0.0f, 0.0f));
-            // The chest joint pose goes in front last, so the offset rides along as the chest
-            // moves; reordering these calls would change where the blade ends up.
-            modelMatrix.mulFront(poses[armature.chest.getId()]);
-            poseStack.m_85849_();
+        // Outside of those animations the blade is placed on the chest instead of the hand. The
+        // chest placement replaces the hand matrix entirely, rebuilding it from the correction
+        // rather than from the matrix computed above.
+        if (!isBladeDrawn(animation)) {
+            modelMatrix = chestPlacement(armature, poses);
         }
 
         // Blade draw, using whichever matrix was chosen above; mulPoseStack folds modelMatrix into
@@ -154,79 +158,10 @@
         // The sheath always takes the chest placement, with the same offset and turns as the
         // blade's chest placement. Outside the listed animations, blade and sheath are therefore
         // drawn with identical transforms and overlap.
-        modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        modelMatrix.translate(0.3f,-0.3f ,0.7f);
-        modelMatrix.rotate(4.8f, new Vec3f(0.0f, 0.0f, 1.0f));
-        modelMatrix.rotate(-2.3f, new Vec3f(1.0f, 0.0f, 0.0f));
-        modelMatrix.mulFront(poses[armature.chest.getId()]);
+        modelMatrix = chestPlacement(armature, poses);
 
 
 
-        // Whichever way this check goes, modelMatrix holds the chest placement afterwards, because
-        // the body rebuilds the same values that were set just above.
-        if(!animation.equals(CorruptAnimations.LONGSWORD_EXECUTE)
-                && !animation.equals(CorruptAnimations.EXECUTE_WEAPON)
-                && !animation.equals(CorruptAnimations.TACHI_EXECUTE)
-                && !animation.equals(CorruptAnimations.GREATSWORD_EXECUTE)
-                && !animation.equals(CorruptAnimations.EXECUTE_WEAPON)
-                && !animation.equals(WOMAnimations.TORMENT_BERSERK_AIRSLAM)
-                && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO1)
-                && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO2)
-                && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO3)
-                && !animation.equals(Animations.GREATSWORD_AUTO1)
-                && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_2)
-                && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_3)
-                && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO4)
-                && !animation.equals(CorruptAnimations.GREATSWORD_OLD_DASH)
-                && !animation.equals(CorruptAnimations.KATANA_AUTO1)
-                && !animation.equals(CorruptAnimations.SWORD_ONEHAND_AUTO2)
-                && !animation.equals(CorruptAnimations.SWORD_ONEHAND_AUTO3)
-                && !animation.equals(CorruptAnimations.KATANA_AUTO2)
-                && !animation.equals(WOMAnimations.TORMENT_BERSERK_AUTO_1)
-                && !animation.equals(CorruptAnimations.KATANA_SHEATHING_DASH)
-                && !animation.equals(WOMAnimations.HERRSCHER_VERDAMMNIS)
-                && !animation.equals(WOMAnimations.SOLAR_AUTO_1_POLVORA)
-                && !animation.equals(CorruptAnimations.SSPEAR_DASH)
-                && !animation.equals(CorruptAnimations.GREATSWORD_OLD_DASH)
-                && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_3)
-                && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_4)
-                && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_1)
-                && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_2)
-                && !animation.equals(WOMAnimations.SOLAR_AUTO_4)
-                && !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO4)
-                && !animation.equals(CorruptAnimations.YAMATO_AIRSLASH)
-                && !animation.equals(WOMAnimations.SOLAR_OBSCURIDAD_AUTO_4)
-                && !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO1)
-                && !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO2)
-                && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_1)
-                && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO4)
-                && !animation.equals(CorruptAnimations.GREATSWORD_OLD_AUTO3)
-                && !animation.equals(CorruptAnimations.GREATSWORD_OLD_AUTO1)
-                && !animation.equals(WOMAnimations.SOLAR_AUTO_2)
-                && !animation.equals(WOMAnimations.SOLAR_AUTO_4)
-                && !animation.equals(WOMAnimations.SOLAR_AUTO_4_POLVORA)
-                && !animation.equals(WOMAnimations.TORMENT_BERSERK_AUTO_1)
-                && !animation.equals(CorruptAnimations.KATANA_SHEATHING_DASH)
-                && !animation.equals(CorruptAnimations.LONGSWORD_OLD_DASH)
-                && !animation.equals(CorruptAnimations.WIND_SLASH)
-                && !animation.equals(WOMAnimations.SOLAR_AUTO_1)
-                && !animation.equals(CorruptAnimations.GREATSWORD_OLD_DASH)
-                && !animation.equals(WOMAnimations.TORMENT_AUTO_4)
-                && !animation.equals(WOMAnimations.HERRSCHER_VERDAMMNIS)
-                && !animation.equals(WOMAnimations.TORMENT_CHARGE)
-                && !animation.equals(WOMAnimations.TORMENT_CHARGED_ATTACK_1)
-                && !animation.equals(WOMAnimations.TORMENT_CHARGED_ATTACK_2)
-                && !animation.equals(WOMAnimations.TORMENT_CHARGED_ATTACK_3)
-                && !animation.equals(WOMAnimations.AGONY_RIPPING_FANGS)) {
-
-            poseStack.m_85836_();
-            modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-            modelMatrix.translate(0.3f, -0.3f, 0.7f);
-            modelMatrix.rotate(4.8f, new Vec3f(0.0f, 0.0f, 1.0f));
-            modelMatrix.rotate(-2.3f, new Vec3f(1.0f, 0.0f, 0.0f));
-            modelMatrix.mulFront(poses[armature.chest.getId()]);
-            poseStack.m_85849_();
-        }
 
         // The sheath gets its own m_85836_/m_85849_ pair, so mulPoseStack here starts from the
         // caller's poseStack, not from the blade draw's.
